The account removal screen deletes the account the moment the logoff button is tapped. The class is documented as asking for confirmation, but nothing asks: one accidental tap permanently removes the account on the server. Nothing stops a second tap while the first request is still running either, so the same DELETE can go out twice. The button should first ask the user to confirm in a dialog and send nothing if they cancel. While a removal request is running, the button should not accept further taps, and it should become usable again whenever the request fails or the server refuses.

Today the click listener on `tvLogoff` calls `removeAccount(v)` straight away. That method reads `USER_TOKEN` from Paper, builds the `removeAccount` call with a Bearer header and subscribes. There is no step in between. The class Javadoc says the screen "Asks for confirmation", but that promise only holds if the layout itself is the confirmation, and a single tap is a very thin barrier for an action that cannot be undone. The file header says the same thing: "The confirm button sends a DELETE". So the button that is meant to be the confirm step is really the first and only step.

The second weakness is re-entry. Nothing disables the button while a request is in flight. Two quick taps run `removeAccount` twice, and each subscription adds its own Disposable to `disposables` and calls `showLoading()`. Take a stored token "abc". Tapping twice sends two DELETEs, both with the header "Bearer abc". Whichever reply arrives second probably reports a non-zero code, because the account is already gone, so the user may see an error toast even though the removal worked. Depending on how the first success lands, `finish()` may run while the second reply is still pending.

For the confirmation I want a plain modal dialog with a title, a message that says the removal is permanent, a negative "取消" button that does nothing, and a positive "确认注销" button that runs `removeAccount(binding.tvLogoff)`. I use the platform `android.app.AlertDialog` and not the AndroidX one. The file already imports `androidx.annotation`, but it is not certain that appcompat is on this module's classpath, and the platform builder needs nothing new. It is probably themed adequately by whatever theme `BaseActivity` uses. I pass `binding.tvLogoff` explicitly because the click no longer comes with that view as the argument: the dialog's callback receives the dialog and a button index. That way `removeAccount` keeps its `View` parameter.

I could have hung the confirmation off a second button in the layout. That would mean a change to `LogoffActivityBinding`'s layout, which this change does not touch, so a dialog built in code fits better. I keep the dialog in a field so I can refuse to stack a second one if the first is still showing. The field also lets me dismiss the dialog when the activity is destroyed. Otherwise a rotation or finish while the dialog is open leaks its window. I do that in an `onDestroy` override that dismisses the dialog and then calls `super.onDestroy()`. The super call is where the base class disposes `disposables`, so that behaviour stays as it is.

For re-entry, the natural place to lock the button is `onSubscribe`, next to `disposables.add(d)` and `showLoading()`. That is where the request actually starts. The `view` parameter of `removeAccount` is effectively final, so the anonymous Observer can call `view.setEnabled(false)` directly. The parameter has been unused until now and finally gets a purpose. With the button disabled, the dialog cannot be reopened during the request either, since opening it goes through the same button.

The button then has to come back on every outcome that leaves the user on this screen. When `code` is not 0, the else branch shows the server's message and the user stays. When `onError` runs on a transport failure or a non-2xx reply, the user also stays. Both paths get `view.setEnabled(true)`. The code 0 path writes the blank and 0f values and calls `finish()`, so re-enabling there is pointless and I leave that branch alone. The stored keys, their values and the toast texts do not change, and neither does the request itself.

The comment inside `removeAccount` says the token is read "at click time". After this change it is read when the removal is confirmed in the dialog, so I rewrite that comment. The file header needs the same kind of repair: it now has to say that the logoff button opens a confirmation and that only the dialog's confirm sends the DELETE. It should also mention that the button stays disabled while the request runs. The class Javadoc's "Asks for confirmation" finally becomes true, so it can stay.

There is one behaviour change that callers will notice. `UserActivity` just starts this activity, so it is unaffected. But the test code launches `LogoffActivity` through `Launch.next`, and any test that taps `tvLogoff` and expects a request now gets a dialog first. Such a test probably has to press the dialog's positive button to reach the server. Cases worth pinning down: a tap opens the dialog and sends nothing; cancelling sends nothing and leaves every Paper key as it was; confirming sends exactly one DELETE with "Bearer " plus the stored token. The button should be disabled during the request and enabled again after a reply with code 1 or after an error. A tap while the dialog is already showing must not open a second one.

Take a concrete run: token "abc", server answers code 0. Today one tap sends the DELETE, clears the five keys, toasts "账号已注销" and finishes. With the new lines, the tap shows the dialog and "确认注销" does exactly the same things afterwards. If the server answers code 2 with message "x", today the toast shows "x" and the button stays tappable throughout. Now the button is disabled from subscribe until that reply, then the toast shows "x" and the button works again.

@@ -1,11 +1,13 @@
 /*
- * Account removal screen. The confirm button sends a DELETE carrying the stored token as a Bearer
- * header. The request runs on the io scheduler and its results arrive on the main thread. Its
- * Disposable joins the base class's disposables, so leaving the screen cancels it. The loading
- * dialog is shown on subscribe and hidden on every outcome.
+ * Account removal screen. The logoff button opens a confirmation dialog; only the dialog's confirm
+ * button sends a DELETE carrying the stored token as a Bearer header. The request runs on the io
+ * scheduler and its results arrive on the main thread. Its Disposable joins the base class's
+ * disposables, so leaving the screen cancels it. The loading dialog is shown on subscribe and
+ * hidden on every outcome; the logoff button is disabled while the request is in flight.
  */
 package com.symerel.userlib;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,16 +29,42 @@
  */
 public class LogoffActivity extends BaseActivity<LogoffActivityBinding> {
 
+    // Confirmation shown before the request; kept so it is not stacked and is dismissed with the
+    // screen.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
-        binding.tvLogoff.setOnClickListener(v -> removeAccount(v));
+        binding.tvLogoff.setOnClickListener(v -> confirmRemoval());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRemoval() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Removal cannot be undone, so nothing is sent until the user confirms here.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将被删除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> removeAccount(binding.tvLogoff))
+                .create();
+        confirmDialog.show();
     }
 
     private void removeAccount(View view) {
-        // The token is read at click time, so the header always carries the most recently stored
-        // USER_TOKEN.
+        // The token is read when the removal is confirmed, so the header always carries the most
+        // recently stored USER_TOKEN.
         ApiClient.getInstance(this).getRetrofit().create(UserApi.class)
                 .removeAccount("Bearer " + Paper.book().read("USER_TOKEN", ""))
                 .subscribeOn(Schedulers.io())
@@ -47,6 +75,9 @@
                         // Once registered, the Disposable is disposed in BaseActivity.onDestroy,
                         // so no reply reaches a destroyed activity.
                         disposables.add(d);
+                        // The button stays disabled while the request is in flight, so a second
+                        // tap cannot send a second DELETE.
+                        view.setEnabled(false);
                         showLoading();
                     }
 
@@ -67,6 +98,7 @@
                             showToast("账号已注销");
                             finish();
                         } else {
+                            view.setEnabled(true);
                             showToast(resp.get("message").getAsString());
                         }
                     }
@@ -74,6 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        view.setEnabled(true);
                         // Transport failures, and non-2xx replies that the Retrofit adapter raises
                         // as errors, end up here and toast the exception's message.
                         showToast(e.getMessage());
